When a Conditions object is restored from a parcel whose bytes do not line up with the expected layout, nothing reports it. A nonsensical flag byte is quietly taken as true or as "no time limitation", and the job detail screen then shows wrong or missing values with no trace of where the reading went astray. Please make such reads leave a warning in the log, and make it possible, on request, to compare what was written with what was read. The parcel format and restored values must stay as they are, and the offer's texts must not appear in the log.

Conditions travels between components as a flat run of bytes and strings, and the only thing holding the two sides together is that writing and reading follow the same order. The comment before the last three strings says as much: moving a block in only one method misaligns every later read. What the class lacks is any way to notice that this has happened. A drifted read simply produces an object with odd contents.

The flag bytes are the obvious place to detect it. In the Parcel constructor, social insurance is read as `inParcel.readByte() != 0`, the limitation marker as `1 == inParcel.readByte()`, and the exists flag again as `!= 0`. By the comments there, each of these is only ever written as 0 or 1. Every other value is therefore evidence that the read position and the written layout disagree, yet all three comparisons absorb it without a word.

The consequences show up far from the cause. The job detail fragment uses the social insurance flag, the time limitation and the job description to fill its views. If the marker is misread, the limitation vanishes and the following strings probably come out wrong too. Whoever investigates sees a strange screen and has to work backwards through the parser, the enclosing job object and this class.

Take a marker byte of 7. Today `1 == 7` is false, so the else branch sets `mTimeLimitation` to null and the next read is the job description. With the new code exactly the same branch runs and the field is still null, but the log also carries a warning naming the time limitation marker, the value 7, the parcel position where it was read, and the expectation of 0 or 1.

The two other flags lean the opposite way. An exists byte of 5 satisfies `!= 0` and counts as true, and so does a social insurance byte of -1. Those results have to remain, because I am adding diagnostics and not a new decoding rule. For this reason `readFlag` returns the raw byte and leaves each comparison at its call site, instead of returning a boolean that would force one interpretation onto all three.

I considered throwing an exception on an unexpected value. That would make the fault impossible to miss, but it would turn a screen with a wrong detail into a crash while state is being restored, and it would change what callers get today. A warning suits the situation better: the condition should never occur in correct code, so it costs nothing in normal use, and it needs no preparation to be present when somebody looks at a device log.

A flag check alone is only a hint. A misaligned read can just as well land on a 0 or a 1 and pass as valid, and drift that starts in the last three strings meets no flag afterwards. So I also want a summary at the end of both directions, giving the number of bytes covered and the state of each field. Placing the write line beside the read line then shows which field first differs.

The byte count comes from `dataPosition()`, sampled at the start and the end of each operation. Using the difference matters, since a Conditions object is read as part of an enclosing job object and rarely begins at position 0. If writing starts at 120 and ends at 332, the line reports 212 bytes, and a matching read should report 212 as well. The warning, by contrast, gives the absolute position, because there the exact spot is the useful part.

The summary must not carry the texts. Job descriptions can be long enough to drown a log, and the contents add nothing to a question about alignment. Each string is shown as its length or as null. A job start of "01.03.2015" becomes `jobStart=10 chars`, an empty salary becomes `salary=0 chars`, and a missing one `salary=null`. Keeping null apart from empty is deliberate: a string helper that confused the two would be exposed by comparing the two lines.

The limitation gets a similar treatment, with its flag and month count printed as they are, since they are small numbers. A limitation with a false flag, a nine-character description and twelve months reads `timeLimitation=[exists=false, description=9 chars, months=12]`, and an absent one reads `timeLimitation=null`. Printing the flag has its own value, as the class offers no getter for it as far as the lines I am touching go, and the parcel still carries it.

The two levels are treated differently on purpose. The summary is routine output on every parcel trip, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag through a system property. Checking before the string is assembled keeps the ordinary path cheap. The warning is unconditional because it only appears when something is already wrong.

The order inside the constructor needs care. `readFlag` is static, so it can be called before any field is assigned, and it takes the position before consuming the byte, so the number points at the flag and not past it. The summary is an instance method and runs only after `mShortDescription`, the last field, is set. If a read throws midway, no read summary appears, and the missing counterpart to the write line is itself informative.

Nothing about the stored form may move. `dataPosition()` only queries the parcel, the flag helper consumes one byte just as the direct call does, and the write side gains a position sample before the first byte and a log call after the last string. One comment needs attention: the else branch is described purely in terms of marker 0, while any value other than 1 ends up there, so I extend it to say so.

A test should write a Conditions with a limitation and one without, rewind, read back, and confirm the same getter values and equal start and end positions on both sides. Another should craft a parcel with marker 7 and pin that the limitation is null and one warning is logged. Since the class now calls `android.util.Log`, any plain JVM test that restores it needs an Android runtime or a stand-in for the log, though the parcel itself already imposes much the same requirement.

@@ -11,10 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import de.ixletec.stellenmarkt.utils.ParcelableUtils;
 
 public class Conditions implements Parcelable {
+    /**
+     * Unexpected flag bytes are always logged as warnings under this tag. The summaries of each
+     * parcel write and read appear only after "adb shell setprop log.tag.Conditions DEBUG".
+     */
+    private static final String TAG = "Conditions";
+
     private final boolean mSocialInsurance;
     private final String mJobStart;
     private final String mWorkType;
@@ -50,19 +57,20 @@
     }
 
     protected Conditions(Parcel inParcel) {
+        int startPosition = inParcel.dataPosition();
         // Booleans travel as one byte, 1 for true and 0 for false, because writeToParcel writes
         // them with writeByte.
-        mSocialInsurance = inParcel.readByte() != 0;
+        mSocialInsurance = readFlag(inParcel, "social insurance") != 0;
         mJobStart = ParcelableUtils.getWritableString(inParcel);
         mWorkType = ParcelableUtils.getWritableString(inParcel);
         mWorkTime = ParcelableUtils.getWritableString(inParcel);
         mWorkPlan = ParcelableUtils.getWritableString(inParcel);
         // marker byte: 1 if a time limitation follows, 0 if it is null
-        if (1 == inParcel.readByte()) {
+        if (1 == readFlag(inParcel, "time limitation marker")) {
             // The limitation values follow in the order writeToParcel emits them: exists byte,
             // description string, months int. For example, a twelve-month limit arrives as 1, the
             // exists byte, the description, then 12.
-            boolean timeLimitationExists = inParcel.readByte() != 0;
+            boolean timeLimitationExists = readFlag(inParcel, "time limitation exists") != 0;
             String timeLimitationDescription = inParcel.readString();
             int timeLimitationMonths = inParcel.readInt();
             mTimeLimitation = new TimeLimitation(timeLimitationExists,
@@ -70,7 +78,8 @@
                     timeLimitationMonths);
         } else {
             // With marker 0 nothing else was written for the limitation, so the next read is the
-            // job description.
+            // job description. Any marker other than 0 and 1 ends up here too, after readFlag has
+            // logged a warning about it.
             mTimeLimitation = null;
         }
         // These three strings come after the limitation block in both methods. Moving either block
@@ -78,6 +87,66 @@
         mJobDescription = ParcelableUtils.getWritableString(inParcel);
         mSalary = ParcelableUtils.getWritableString(inParcel);
         mShortDescription = ParcelableUtils.getWritableString(inParcel);
+        logTransfer("Read", inParcel.dataPosition() - startPosition);
+    }
+
+    /**
+     * Reads one flag byte and warns when it is neither 0 nor 1. writeToParcel emits no other value,
+     * so a different one means that the read position no longer matches the written layout. The
+     * byte is returned as read, and its interpretation is left to the caller.
+     */
+    private static byte readFlag(Parcel inParcel, String inFieldName) {
+        int position = inParcel.dataPosition();
+        byte flag = inParcel.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected value " + flag + " for " + inFieldName
+                    + " at parcel position " + position + ", expected 0 or 1");
+        }
+        return flag;
+    }
+
+    /**
+     * Logs the size and the field summary of a finished parcel write or read. Both directions use
+     * the same format, so the first field that differs between the two lines shows where the
+     * layouts diverge.
+     */
+    private void logTransfer(String inAction, int inByteCount) {
+        // Checked first so that the summary is not built when nobody asked for it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, inAction + " " + inByteCount + " bytes: " + describeForLog());
+    }
+
+    /**
+     * Lists all fields in parcel order. Texts appear only by their length, never by content.
+     */
+    private String describeForLog() {
+        return "socialInsurance=" + mSocialInsurance
+                + ", jobStart=" + describeText(mJobStart)
+                + ", workType=" + describeText(mWorkType)
+                + ", workTime=" + describeText(mWorkTime)
+                + ", workPlan=" + describeText(mWorkPlan)
+                + ", timeLimitation=" + describeTimeLimitation(mTimeLimitation)
+                + ", jobDescription=" + describeText(mJobDescription)
+                + ", salary=" + describeText(mSalary)
+                + ", shortDescription=" + describeText(mShortDescription);
+    }
+
+    private static String describeTimeLimitation(@Nullable TimeLimitation inTimeLimitation) {
+        if (inTimeLimitation == null) {
+            return "null";
+        }
+        return "[exists=" + inTimeLimitation.mExists
+                + ", description=" + describeText(inTimeLimitation.mDescription)
+                + ", months=" + inTimeLimitation.mMonths + "]";
+    }
+
+    /**
+     * Keeps null apart from an empty text, which is reported as "0 chars".
+     */
+    private static String describeText(@Nullable String inText) {
+        return inText == null ? "null" : inText.length() + " chars";
     }
 
     public static final Creator<Conditions> CREATOR = new Creator<Conditions>() {
@@ -135,6 +204,7 @@
      */
     @Override
     public void writeToParcel(Parcel inParcel, int inFlags) {
+        int startPosition = inParcel.dataPosition();
         inParcel.writeByte((byte) (mSocialInsurance ? 1 : 0));
         ParcelableUtils.writeString(inParcel, mJobStart);
         ParcelableUtils.writeString(inParcel, mWorkType);
@@ -153,6 +223,7 @@
         ParcelableUtils.writeString(inParcel, mJobDescription);
         ParcelableUtils.writeString(inParcel, mSalary);
         ParcelableUtils.writeString(inParcel, mShortDescription);
+        logTransfer("Wrote", inParcel.dataPosition() - startPosition);
     }
 
     /**
